The update download treats almost any end of the transfer as success and any failure as nothing at all. A connection that ends early is reported as finished, and the user is offered an install of a truncated archive. Storage being unavailable, an error answer from the server or an I/O error just closes the progress dialog with no word to the user. The streams are not closed on errors, and half-written files stay on the card. Downloads should finish only when the archive is complete and flushed. Every other outcome except a deliberate cancel should tell the user.

The download thread reads the archive in 1 KB chunks in a do/while loop. It adds each read's return value to count before looking at it. It recomputes progress from count and the declared content length and posts DOWNLOAD. When a read returns 0 or -1, it posts DOWNLOAD_FINISH and breaks. Only after that does it close fos and is. Any MalformedURLException or IOException is printed, and the method ends by dismissing mDownloadDialog. Nothing else reaches the handler.

The first problem is what counts as finished. The stream returning -1 only means the connection stopped delivering bytes. It does not mean the whole archive arrived. Say the server declares 2,000,000 bytes and the connection ends after 1,200,000. Today count first becomes 1,199,999, because the -1 is added in. Progress is then 59, DOWNLOAD_FINISH is posted, and the user gets the uncancellable "确定安装" dialog for a truncated file. installApk then finds the file, the archive check fails on the broken package, and it returns after only a log line. From the user's side the install button does nothing at all.

The second problem is ordering. DOWNLOAD_FINISH is posted before fos.close(). The handler can therefore show the install dialog while the file is still open and possibly not fully flushed. It is a narrow race, but there is no reason for it. The finish message belongs after the file is closed, and it should depend on the close succeeding.

The third problem is silence on failure. External storage may not be mounted. The connection may throw, or the server may answer with something other than the archive. In all of these the progress dialog simply disappears. For an optional update the user is left wondering what happened. For a forced update the process keeps running as if the update were optional, though cancelling the forced download explicitly exits. HttpURLConnection also does not follow a redirect across protocols. In that case it hands back a 3xx answer with its own body, and today that body would be written out as the APK. On error paths fos and is are never closed and the connection is never released. Whatever was partially written stays in the save directory under the name that installApk looks for.

I want exactly one outcome to be posted at the end of run(). DOWNLOAD_FINISH goes out when the whole file was written and closed. Nothing goes out when the user cancelled. A new DOWNLOAD_FAILED code goes out in every other case. I considered making the failure path reuse ERROR, since that already shows "网络异常，请稍后重试". But the ERROR case also re-enables view and is worded and gated around the manifest check through showAlert. A download failure happens after the user explicitly accepted the update, so it should always be shown, and it needs its own handling for forced updates. A separate code keeps the manifest path untouched.

The handler case for DOWNLOAD_FAILED shows a non-cancellable dialog saying "下载失败，请稍后重试". Its confirm button closes it. When enforceUpdate is 1 it also calls System.exit(0), which mirrors what the forced branch of the download dialog's cancel button already does. That way a failed forced download does not quietly turn into a skipped one. For optional updates the user just returns to the app. The view was already re-enabled when the prompt was accepted.

Inside the loop I move the accounting after the end-of-stream check. The -1 no longer leaks into count, and count now means bytes actually written. When a read returns 0 or -1, the transfer counts as complete only if the user has not cancelled and either no length was declared (length <= 0) or count equals length. I keep that result in a local complete flag. The method-level finished flag is set only after fos.close() returns normally, so a failing close cannot lead to an install offer.

Progress is computed and DOWNLOAD posted only when length > 0. Today an undeclared length of -1 gives a negative or nonsensical percentage. With the new condition the bar simply stays at zero for a download of unknown size. Taking 500,000 of 2,000,000 bytes still gives 25 as before, and a complete download ends at exactly 100 before the finish message.

Resource handling moves into a finally block. conn, is and fos become locals declared before the try and assigned inside it. After the normal close I null out fos, so the finally block closes only what is still open, and it closes is in every case. conn.disconnect() releases the connection. Each close sits in its own try/catch that prints the stack trace, matching how the method already reports IOException.

After the finally block, an unfinished file is deleted if one was created. That covers truncation, I/O errors, an error status and a cancel, so no partial archive remains for a later installApk to find. The same spot dismisses mDownloadDialog as before and then posts the outcome. The dialog is dismissed before the failure or finish dialog appears, so the two never overlap.

I also add a check of conn.getResponseCode() against HTTP_OK right after connect(). Any other answer throws an IOException with the code in its message. That IOException takes the existing catch and ends in the failure path. This is what keeps a redirect body or an error page from being saved as the archive. The external-storage check needs no else branch. If storage is not mounted, finished stays false, no file exists to delete, cancelUpdate is false, and DOWNLOAD_FAILED is posted.

One behaviour shifts on purpose. Today, if the user presses "取消更新" in the optional case just as the stream ends, the finish dialog can still appear. Now complete requires !cancelUpdate, so a cancelled download never offers an install and its file is removed. The comment in showDownloadDialog that describes cancelling has to say that the partial file is deleted and no message follows. The javadoc on run() has to describe the three outcomes instead of just "the dialog is dismissed".

Take the earlier example again: 2,000,000 declared, stream ends at 1,200,000. Under the new lines count is 1,200,000 and progress is 60. complete is false, the file is deleted, the dialog is dismissed and DOWNLOAD_FAILED shows the failure dialog. For a forced update that dialog exits the app when confirmed. With a full 2,000,000 bytes, count equals length and fos closes cleanly, so finished is true and DOWNLOAD_FINISH is posted after the close. With a chunked answer and no length, any clean end of stream counts as complete, as it does today, with the bar left at zero. A test should pin down these cases: a truncated body gives DOWNLOAD_FAILED and no file, a non-200 status gives DOWNLOAD_FAILED, a cancel gives no message and no file, and a full body gives DOWNLOAD_FINISH with the file present.

@@ -53,6 +53,8 @@
 	private static final int DOWNLOAD = 1;
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
+	/* Download failed, was cut short, or external storage was unavailable */
+	private static final int DOWNLOAD_FAILED = 3;
 	/**
 	 * Message codes posted to mHandler. checkUpdate also posts -1 for "newer version found", which
 	 * reaches the handler's default case.
@@ -251,6 +253,24 @@
 									}
 								}).create().show();
 				break;
+			// The download did not complete. For a forced update the app cannot go on without
+			// it, so confirming exits the process, as cancelling the forced download does.
+			case DOWNLOAD_FAILED:
+				new AlertDialog.Builder(mContext)
+						.setTitle("提示")
+						.setMessage("下载失败，请稍后重试")
+						.setCancelable(false)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										if (enforceUpdate == 1) {
+											System.exit(0);
+										}
+									}
+								}).create().show();
+				break;
 			// Any other code, in practice the -1 posted by checkUpdate when a newer version is
 			// found.
 			default:
@@ -341,8 +361,8 @@
 		// 取消更新
 		if (enforceUpdate == 0) {
 			// Cancelling sets cancelUpdate, which the download loop checks after each chunk, so at
-			// most one more 1 KB chunk is written. For a forced update, cancelling also exits the
-			// process.
+			// most one more 1 KB chunk is written; the partial file is then deleted and no message
+			// follows. For a forced update, cancelling also exits the process.
 			builder.setNegativeButton("取消更新", new OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
@@ -380,10 +400,18 @@
 	 */
 	private class downloadApkThread extends Thread {
 		/**
-		 * Downloads only when external storage is mounted; otherwise nothing is written. On every
-		 * path this method reaches, the progress dialog is dismissed at the end.
+		 * Downloads only when external storage is mounted. The progress dialog is dismissed at
+		 * the end, and then one outcome is posted: DOWNLOAD_FINISH when the whole file was
+		 * written and closed, nothing when the user cancelled, and DOWNLOAD_FAILED in every other
+		 * case (storage unavailable, an error response, an I/O error or a transfer that ended
+		 * before the declared length). An unfinished file is deleted.
 		 */
 		public void run() {
+			boolean finished = false;
+			File apkFile = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				// 判断SD卡是否存在
 				if (Environment.getExternalStorageState().equals(
@@ -394,13 +422,20 @@
 					mSavePath = sdpath + "download";
 					URL url = new URL(mHashMap.get("url"));
 					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url
+					conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					// Anything but 200 carries no archive (a redirect that is not followed, for
+					// example, delivers its own body), so it counts as a failed download.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response code "
+								+ responseCode);
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
@@ -411,41 +446,75 @@
 					// Only the last path segment of "name" is used, so "a/b/app.apk" becomes
 					// "app.apk" inside the save directory. installApk derives the same name, so
 					// both refer to the same file.
-					File apkFile = new File(mSavePath, new File(mHashMap.get("name")).getName());
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					apkFile = new File(mSavePath, new File(mHashMap.get("name")).getName());
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
+					boolean complete = false;
 					do {
-						// Progress is the share of the declared content length read so far;
-						// 500,000 of 2,000,000 bytes gives 25.
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// A read of 0 or -1 bytes counts as done and posts DOWNLOAD_FINISH.
-						// Leaving through cancelUpdate posts no finish message.
+						// A read of 0 or -1 bytes ends the stream. It counts as complete only
+						// when the user has not cancelled and, if the server declared a length,
+						// all of it arrived.
 						if (numread <= 0) {
 							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							complete = !cancelUpdate && (length <= 0 || count == length);
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
+						count += numread;
+						// Progress is the share of the declared content length written so far;
+						// 500,000 of 2,000,000 bytes gives 25. Without a declared length the
+						// bar stays where it is.
+						if (length > 0) {
+							// 计算进度条位置
+							progress = (int) (((float) count / length) * 100);
+							// 更新进度
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
 					} while (!cancelUpdate);// 点击取消就停止下载.
+					// Closing flushes the file before DOWNLOAD_FINISH can lead to an install.
 					fos.close();
-					is.close();
+					fos = null;
+					finished = complete;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			// An unfinished archive must not stay where installApk looks for it.
+			if (!finished && apkFile != null) {
+				apkFile.delete();
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
+			if (finished) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else if (!cancelUpdate) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
 		}
 	};
 
